Give the vendor model a way to say what an order would cost. Today a vendor only hands out raw numbers: a container fee that may be an amount or a percent, a service fee that sometimes replaces the delivery fee, a tax rate with separate switches, and a minimum order as text. Any screen wanting a total must know and repeat all those rules. For a given food price and expedition type, a caller should get the container fee, delivery charge, tax, total and the amount still missing to the minimum order. Existing getters and their results stay as they are.

The vendor model carries everything needed to price an order, but only as separate raw values. getContainerFee returns a bare number, and its meaning depends on getContainerPriceType, whose comment says "AMOUNT" is a fixed amount and anything else is a percent of the food price. getServiceFee is described as charged instead of the delivery fee when the address gives none. The tax rate is a percent, guarded by several switches. None of these rules exists as code here; they live in comments next to getters.

The cost is that each screen that shows a total has to combine these fields itself. Forgetting one rule gives a plausible but wrong figure: a container fee of 5 percent read as an amount adds 5 to the bill instead of thousands. The rules belong to the vendor's data, so the vendor is where I want them expressed once.

I want one public method, estimateOrder, which takes the food price and the expedition type and returns a small immutable OrderEstimate with the parts and the total. The alternative is a set of public getters, one per computed part. I decide against that because the parts depend on each other: the tax needs the container fee and the delivery charge already worked out, and a caller mixing a computed part with a raw one gets back to the same mistake. The partial calculations therefore stay private.

The expedition type arrives as text, because defaultExpeditionType already returns "PICKUP" or "DELIVERY". I keep those exact values and give them public constants, so a caller of the estimate need not retype them, and defaultExpeditionType returns the constants. Its result does not change. The "AMOUNT" marker becomes a private constant, since only the container calculation compares against it.

For the container fee, I follow the comment literally: equal to "AMOUNT" means the fee as it stands, everything else, including a missing type, means a percent of the food price. Treating a missing type as an amount would be tempting, but it would contradict the documented rule. Whether the server ever omits the type still has to be checked.

For the delivery charge, pickup costs nothing. Otherwise a deliveryFee of zero or more is used as it is, so free delivery stays free, and a negative one counts as unknown and brings in the service fee. Checking for zero instead would be wrong, because it would turn free delivery into a service fee. A null expedition type is treated like delivery, which is the more cautious estimate.

The tax has two layers. When isTaxEnabled is false the tax is zero, whatever the other switches say. When it is true, only the parts whose own switch is on make up the taxed amount: products, packaging and delivery. If the general switch is on but none of the three is, the taxed amount is zero and so is the tax.

isTaxIncluded changes both the formula and the total. If prices already contain the tax, the tax is a share inside them, the rate divided by 100 plus the rate, and it must not be put on top again. I still report it, because a bill normally shows the included tax as information. That makes the sum of the displayed parts larger than the total in this case, so the comment on the tax getter says so explicitly.

Take a food price of 200000, a container fee of 5 with a type other than "AMOUNT", a deliveryFee of 15000 and a tax of 9 on products and packaging only, not included. At present the caller gets 5, 9 and the switches, and has to do the rest. The estimate gives a container fee of 10000, a delivery charge of 15000, a tax of 18900 on 210000, and a total of 243900.

With the same vendor but isTaxIncluded true, the tax is 210000 times 9 divided by 109, which rounds to 17339, and the total is 225000. If the deliveryFee is -1 and the service fee is 8000, the delivery charge becomes 8000, and with tax not included the total is 236900. For pickup it would be 228900.

The minimum order is kept as a string, and getMinOrder keeps returning it unchanged. The estimate needs a number, so I parse it privately. Text that is empty or not a number counts as no minimum, because an estimate that throws while a basket is being drawn is worse than one without a minimum. With "250000" and a food price of 200000, 50000 is missing; at 250000 or above nothing is missing. I compare against the food price alone, as the comment on the minimum says. Whether the minimum also holds for pickup is something to confirm.

Percent calculations go through one helper that works in double and rounds to the nearest whole amount. Multiplying in int would overflow for large prices: 300000000 times 9 is already beyond the int range. Rounding is a choice the comments leave open, and the server may round differently by one unit, which is one reason to call the result an estimate. Coupons and other reductions are not counted, so the caller passes the food price it intends to charge.

Nothing existing should notice the change. The restaurant list shows getDeliveryFee directly and the analytics event reads the same value, and both keep the raw fee. OrderEstimate is a nested type and not a field, and the constants are static, so the vendor's instance fields, whose names are the JSON keys, stay as they are. Moving screens over to the estimate can follow separately.

Tests should build vendors from JSON, since most of these fields have no setters, and pin the combinations: fixed and percent container fee, free against unknown delivery, pickup, tax switched off generally while the part switches are on, each part switch by itself, and included against added tax with the exact figures above. The minimum order needs a case just below, exactly at and above the limit, plus an unreadable text. One more check should confirm that defaultExpeditionType still returns the same two strings.

@@ -22,6 +22,11 @@
 public class Restaurant {
     public static final int PAYMENT_TYPE_ONLINE = 1;
     public static final int PAYMENT_TYPE_CASH = 3;
+
+    public static final String EXPEDITION_TYPE_DELIVERY = "DELIVERY";
+    public static final String EXPEDITION_TYPE_PICKUP = "PICKUP";
+
+    private static final String CONTAINER_PRICE_TYPE_AMOUNT = "AMOUNT";
 
     private String id;
     /** Empty while no vendor is chosen (the basket manager keys baskets by it). */
@@ -306,8 +311,8 @@
      */
     public String defaultExpeditionType() {
         if (!hasDelivery && isInPlaceDelivery)
-            return "PICKUP";
-        return "DELIVERY";
+            return EXPEDITION_TYPE_PICKUP;
+        return EXPEDITION_TYPE_DELIVERY;
     }
 
     /**
@@ -317,11 +322,33 @@
         return minOrder;
     }
 
+    /**
+     * The minimum food price as a number; 0 (no minimum) when the text is not a number.
+     */
+    private int minOrderAmount() {
+        if (!ValidatorHelper.isValidString(minOrder))
+            return 0;
+        try {
+            return Integer.parseInt(minOrder.trim());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     public int getContainerFee() {
         return containerFee;
     }
 
     /**
+     * The container fee of an order with the given food price, as an amount.
+     */
+    private int containerFeeFor(int foodPrice) {
+        if (CONTAINER_PRICE_TYPE_AMOUNT.equals(containerPriceType))
+            return containerFee;
+        return share(foodPrice, containerFee, 100);
+    }
+
+    /**
      * "AMOUNT" when the container fee is a fixed amount; otherwise it is a percent of the food
      * price.
      */
@@ -337,6 +364,16 @@
     }
 
     /**
+     * What bringing the order costs: nothing for pickup, else the delivery fee (0 is free), or the
+     * service fee when the delivery fee is unknown (negative).
+     */
+    private int deliveryChargeFor(String expeditionType) {
+        if (EXPEDITION_TYPE_PICKUP.equals(expeditionType))
+            return 0;
+        return deliveryFee >= 0 ? deliveryFee : serviceFee;
+    }
+
+    /**
      * The tax rate in percent.
      */
     public int getTax() {
@@ -361,6 +398,45 @@
 
     public boolean isTaxEnabledInDeliveryFee() {
         return isTaxEnabledInDeliveryFee;
+    }
+
+    /**
+     * The tax on those parts of an order that the vendor taxes. When the prices already include
+     * the tax, this is the share of it inside them.
+     */
+    private int taxFor(int foodPrice, int containerPrice, int deliveryPrice) {
+        if (!isTaxEnabled)
+            return 0;
+        long taxed = 0;
+        if (isTaxEnabledInProducts)
+            taxed += foodPrice;
+        if (isTaxEnabledInPackaging)
+            taxed += containerPrice;
+        if (isTaxEnabledInDeliveryFee)
+            taxed += deliveryPrice;
+        return share(taxed, tax, isTaxIncluded ? 100 + tax : 100);
+    }
+
+    /**
+     * The given part of the whole of an amount, rounded to the nearest whole number.
+     */
+    private static int share(long amount, int part, int whole) {
+        return (int) Math.round((double) amount * part / whole);
+    }
+
+    /**
+     * What an order from the vendor costs. The food price is the one to be charged; coupons and
+     * other reductions are not counted. The expedition type is one of the EXPEDITION_TYPE values.
+     */
+    public OrderEstimate estimateOrder(int foodPrice, String expeditionType) {
+        int containerPrice = containerFeeFor(foodPrice);
+        int deliveryPrice = deliveryChargeFor(expeditionType);
+        int taxPrice = taxFor(foodPrice, containerPrice, deliveryPrice);
+        int total = foodPrice + containerPrice + deliveryPrice;
+        if (!isTaxIncluded)
+            total += taxPrice;
+        int missing = Math.max(0, minOrderAmount() - foodPrice);
+        return new OrderEstimate(containerPrice, deliveryPrice, taxPrice, total, missing);
     }
 
     /**
@@ -585,6 +661,51 @@
     }
 
     /**
+     * The cost of an order, part by part, as estimateOrder works it out.
+     */
+    public static class OrderEstimate {
+        private final int containerFee;
+        private final int deliveryCharge;
+        private final int tax;
+        private final int total;
+        private final int missingToMinOrder;
+
+        private OrderEstimate(int containerFee, int deliveryCharge, int tax, int total, int missingToMinOrder) {
+            this.containerFee = containerFee;
+            this.deliveryCharge = deliveryCharge;
+            this.tax = tax;
+            this.total = total;
+            this.missingToMinOrder = missingToMinOrder;
+        }
+
+        public int getContainerFee() {
+            return containerFee;
+        }
+
+        public int getDeliveryCharge() {
+            return deliveryCharge;
+        }
+
+        /**
+         * The tax amount; already inside the other parts when the vendor's prices include it.
+         */
+        public int getTax() {
+            return tax;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * How much the food price falls short of the minimum order; 0 when it is reached.
+         */
+        public int getMissingToMinOrder() {
+            return missingToMinOrder;
+        }
+    }
+
+    /**
      * A badge shown on the vendor; tapping it shows its description.
      */
     public static class Badge {
